Recharge cards react to every tap, so a screen that is already processing a chosen amount can be handed a different one. Callers need a way to temporarily stop the cards accepting taps, with the cards visibly dimmed meanwhile. Screens that don't ask for this must behave as before.

Today the click handler goes straight to selectItem(recharge) and then on to the listener, with no condition in front. A caller that has received an amount and is busy with it has no way to tell the adapter to hold still. A second tap moves the highlight and reports another amount, so the screen can show one choice while working on another. The caller could ignore the extra callback, but by then the selection has already moved.

That is why the check belongs at the top of onClick, before selectItem, and not around the listener call alone. I considered disabling each item view during binding, but redrawing waits for the next layout pass, so a tap could still slip through in between. Reading a field inside the handler takes effect at once. Binding only handles the look: half alpha while taps are off, full alpha otherwise. Both values have to be set on every bind because holders are recycled. The setter calls notifyDataSetChanged so that cards already on screen pick up the change.

Take a card with fee 100. At present a tap selects it and passes "100" to onSelect, whatever the screen is doing. With selection switched off, the same tap leaves the flags alone and reports nothing; once it is switched on again, the tap gives "100" as before. The custom entry with a negative fee passes through the same handler, so its input dialog does not open either. A dialog that is already open is not closed by this and can probably still report its amount, so callers should switch selection off after the amount arrives.

RechargeActivity constructs the adapter and sets a listener without any further options, so the default has to be enabled. A test should pin down that default, the silent tap while disabled with the earlier selection intact, and the return of both taps and full alpha afterwards. The header comment describes what a tap does, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge options as selectable cards and reports the chosen amount to a listener set by
- * the caller. A tap marks only that entry as selected and redraws the list. A fixed amount goes
+ * the caller. While selection is enabled, a tap marks only that entry as selected and redraws the
+ * list; otherwise taps are ignored and the cards are dimmed. A fixed amount goes
  * straight to the listener's onSelect, while the entry with a negative fee stands for a custom
  * amount and opens an input dialog that uses the same listener. The selection is stored on the
  * Recharge objects, so it stays in the caller's list.
@@ -35,6 +36,16 @@
     DialogHelper.OnSelectEditListener mOnSelectEditListener;
     public void setOnSelectEditListener(DialogHelper.OnSelectEditListener onSelectEditListener) {
         mOnSelectEditListener = onSelectEditListener;
+    }
+
+    /**
+     * Whether taps on the cards are accepted. A caller can switch this off while it is processing
+     * an amount; the current selection is kept. An input dialog that is already open is not closed.
+     */
+    boolean mSelectEnabled = true;
+    public void setSelectEnabled(boolean selectEnabled) {
+        mSelectEnabled = selectEnabled;
+        notifyDataSetChanged();
     }
 
     public RechargeAdapter(Context context, ArrayList<Recharge> arrayList) {
@@ -77,9 +88,15 @@
             holder.mLayout.setBackgroundResource(R.drawable.make_money_input_shape);
         }
 
+        // Set on every bind because holders are recycled.
+        holder.itemView.setAlpha(mSelectEnabled ? 1f : 0.5f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSelectEnabled) {
+                    return;
+                }
                 selectItem(recharge);
                 // The amount is passed as text, so a fee of 100 reaches onSelect as "100".
                 if (recharge.getRechargeFee() >= 0) {
